Every video category tab requests its first page as soon as its view is built. In the main video screen, where one of these fragments is created per category title, tabs the user has not opened yet probably start network requests in the background. A list that was loaded once also never refreshes unless the user pulls it down, so a tab opened again much later keeps showing old content. A category should load only when it is actually on screen. When the user comes back to it after a long time, it should reload from the first page.

Right now the whole first load happens at the end of initData. After building the adapter around itemBeanList and reading the category from the "data" argument, it installs a BallPulseView footer, turns load-more on and calls viewModel.getVideoList(1, type, false). The call is unconditional. Whenever a view for this fragment is created, page 1 is requested, whether or not anybody can see the fragment.

This fragment is built once per category title through newInstance and collected into a list of fragments in the main video screen. That is almost certainly a tabbed pager. Pagers keep neighbouring pages alive and build their views ahead of time, so with three categories and the usual offscreen limit, opening the screen probably fires two requests where the user sees one list. Categories the user never opens still cost a request each. The second weakness is time: once page 1 has landed, nothing in this class ever asks for it again on its own. Only a pull-to-refresh, which is driven through the view model's uc events, brings new content.

I want the first request to wait until the fragment is really shown, and I want a revisit after a long gap to start over from page 1. I will decide visibility inside the fragment itself, from three signals. The first is whether the fragment is resumed, which I track with a flag set in onResume and cleared in onPause rather than relying on the framework's internal state order. The second is getUserVisibleHint(), which older pager adapters use to mark the current page. The third is isHidden(), for hosts that show and hide fragments instead of paging them. Checking all three covers pagers that only resume the current page, pagers that resume everything but set the visible hint, and plain show/hide containers. A fragment placed alone in an activity keeps the default visible hint of true, is not hidden, and is resumed, so it still loads. It just does so in onResume instead of at the end of initData.

The visibility signals can arrive in any order relative to the view. setUserVisibleHint(true) can come before the view exists. onResume can come after initData. onHiddenChanged(false) can come at any time. So I need one place that checks everything and is safe to call from all of these callbacks: a private tryLoadVisibleData. It returns early unless the view is ready, the page is resumed, the hint is true and the fragment is not hidden. Only then does it decide whether to load. initData calls it too, because in some hosts the fragment is already visible when the view is rebuilt.

"View is ready" needs its own flag. The adapter and binding only belong to a live view between initData and onDestroyView. A pager can destroy a page's view while keeping the fragment, and initData then runs again with a brand-new empty itemBeanList and adapter. So initData sets the ready flag and resets the first-load flag to false. A rebuilt view therefore gets its page 1 again instead of staying empty. An onDestroyView override clears the ready flag so a late visibility callback cannot touch a dead binding.

The actual loading moves into loadFirstPage. It empties itemBeanList and notifies listAdapter, the same clear the null-batch observer already does. Then it restores the ball footer, enables load-more as initData used to, stamps the load time, and calls getVideoList(1, type, false) with the same arguments as before. Clearing first matters for the stale reload. The mDataList observer appends every non-null batch, so requesting page 1 on top of an already filled grid would show page 1 twice. On the first load the list is empty anyway, so the clear changes nothing there. Restoring the footer matters because an earlier isEnableLoadmore event may have swapped in the FindRightNoMoreDataView and switched load-more off. A fresh page 1 should be able to page forward again, just as the startRefreshing observer already arranges after a pull-to-refresh.

For staleness I store SystemClock.elapsedRealtime() of the last page-1 request and compare it with a fixed interval of ten minutes. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot trigger or suppress a reload. I put the interval in a named constant so it can be tuned in one spot. A pull-to-refresh is also a fresh page 1, so the startRefreshing observer updates the same timestamp. Otherwise a tab the user just pulled down could be wiped and reloaded the moment they swipe away and back, if the original load happened to be older than the interval.

I considered hooking into the TwinklingRefreshLayout and starting a programmatic refresh instead of clearing and requesting myself. That would route through whatever refresh handling the view model probably has wired up through the layout's bindings. But this class does not set a refresh listener on the layout, and I should not guess how that path treats the existing items. Calling getVideoList exactly as initData already does keeps the behaviour inside what this file demonstrably uses. I also considered putting the whole check in onResume only. That misses hint-based pagers, where every neighbour is resumed at once, so the hint and hidden callbacks are needed.

Take a pager with categories A, B and C and the default one-page offscreen limit. Today both A and B run initData when the screen opens, so getVideoList(1, "A", false) and getVideoList(1, "B", false) are both sent. Afterwards only A is requested: B is created but either not resumed or not visible-hinted, so tryLoadVisibleData returns early. When the user swipes to B, either onResume or setUserVisibleHint(true) arrives, and B's page 1 is requested then. C still loads only when it gets a view and becomes visible.

Now a revisit. The user opens A, goes to C, and returns to A after five minutes. elapsedRealtime minus the stored time is about 300000 ms, below the 600000 ms interval, so nothing happens and the grid, scroll position and loaded pages stay as they are, exactly as today. If the user returns after twelve minutes, the difference is about 720000 ms. The grid is emptied, the ball footer comes back with load-more on, and page 1 is requested. Today the old list would simply stay.

There are some edge cases. When arguments are missing, type stays null and page 1 is still requested with a null category, only now from loadFirstPage; I keep the comment in initData saying so, reworded since the request is no longer directly below. If a load-more is still in flight when a stale reload starts, its batch could still be appended after the new page 1. That needs the tab to be shown again at least ten minutes after its last page-1 load or pull-to-refresh while a load-more is still outstanding, and the view model owns those requests, so I leave it. pIndex and pSize are untouched; they keep following the view model. The onDestroy cleanup is unchanged and its null checks still hold, because initData remains the only place the adapter is built.

Some comments need updating. The class header says initData asks for page 1, which stops being true, so it should describe the deferred and stale loading. The comment on the first request in initData moves with the call into loadFirstPage. The startRefreshing comment gains a note about the timestamp. The only new import is android.os.SystemClock. The overrides onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView all call through to super first, or last in onDestroyView, so whatever the base fragment does there still runs.

A test should pin down several things. A fragment created with a false user-visible hint, or never resumed, issues no getVideoList call. Becoming visible issues exactly one call with page 1 and the stored category. A second visibility change within the interval issues none. After the interval has passed, the list is emptied before the new page-1 call. A rebuilt view loads again even though the fragment instance survived. A pull-to-refresh start pushes the stale deadline forward.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of videos in a two-column grid with pull-to-refresh and load-more from a
- * TwinklingRefreshLayout. newInstance stores the category under "data"; initData reads it back,
- * builds the adapter around itemBeanList and asks the view model for page 1. From then on the view
+ * TwinklingRefreshLayout. newInstance stores the category under "data"; initData reads it back and
+ * builds the adapter around itemBeanList, but page 1 is only requested once the fragment is
+ * resumed, visible to the user and not hidden, so tabs kept alive off screen stay idle until they
+ * are opened. When a tab is shown again after its list has been loaded for longer than
+ * STALE_INTERVAL_MS, the grid is emptied and page 1 is requested again. From then on the view
  * model drives the screen through LiveData: each new batch is appended to the adapter, a null
  * batch empties the list, and the uc events start or finish refresh and load-more or swap the
  * footer for a no-more-data view. Tapping an item opens MouldPreviewActivity with that video's id
@@ -10,6 +13,7 @@
 package com.peltario.album.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,6 +58,31 @@
      */
     private int pIndex,pSize;
 
+    /**
+     * How long a loaded list may stay before showing the tab again reloads it from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True between initData and onDestroyView, while binding and listAdapter belong to a live view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Whether page 1 has been requested for the current view; reset whenever the view is rebuilt.
+     */
+    private boolean isFirstLoadDone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request or pull-to-refresh, 0 before any.
+     */
+    private long lastLoadTime;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_video_list;
@@ -113,6 +142,8 @@
                 // after a refresh.
                 binding.twinklingRefreshLayout.setBottomView(new BallPulseView(mainActivity));
                 binding.twinklingRefreshLayout.setEnableLoadmore(true);
+                // A pull-to-refresh counts as a fresh page 1, so the stale reload waits again.
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -158,17 +189,47 @@
         //获取传来的参数
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments type stays null, and the first request below is sent with a null
+            // Without arguments type stays null, and page 1 is later requested with a null
             // category.
             type = bundle.getString("data","");
         }
 
+        // A rebuilt view starts with an empty adapter, so it needs its own first load.
+        isViewReady = true;
+        isFirstLoadDone = false;
+        tryLoadVisibleData();
+
+    }
+
+    /**
+     * Requests page 1 the first time the current view is shown, and again when the tab comes back
+     * after the list has been loaded for at least STALE_INTERVAL_MS. Does nothing while the view is
+     * missing or the fragment is not on screen.
+     */
+    private void tryLoadVisibleData() {
+        if (!isViewReady || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isFirstLoadDone) {
+            isFirstLoadDone = true;
+            loadFirstPage();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the grid so page 1 is not appended twice, restores the ball footer with load-more
+     * switched on and starts from page 1; results come back through the mDataList observer, not as
+     * a return value.
+     */
+    private void loadFirstPage() {
+        itemBeanList.clear();
+        listAdapter.notifyDataSetChanged();
         binding.twinklingRefreshLayout.setBottomView(new BallPulseView(mainActivity));
         binding.twinklingRefreshLayout.setEnableLoadmore(true);
-        // Starts from page 1; results come back through the mDataList observer, not as a return
-        // value.
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getVideoList(1, type,false);
-
     }
 
 
@@ -188,6 +249,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        tryLoadVisibleData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadVisibleData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadVisibleData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late visibility callbacks must not reach the binding of a view that is going away.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the adapter and detaches it from the RecyclerView before the base cleanup; the
         // null checks let this run even if initData never did.
